The list popup adapter takes its marked row once, when it is built, so a screen that wants to move the mark has to create a whole new adapter. Let callers move or clear the mark on an existing adapter, with the affected rows refreshed.

The adapter marks one index, select, and the only assignment I find is the one at the end of the constructor. The class comment says as much: the index is fixed at construction, and moving the mark needs a new adapter. The marked row differs from the others only in its icon and text colour, so replacing the adapter, and setting its listener again, is a lot of work for a two-row change. Several activities build this adapter with a selected position and then set a click listener, so a tap is the natural moment to move the mark.

I want a public setter, setSelect, next to the existing listener setter. The tap itself could move the mark, but that would change what every current screen gets, and some probably close the popup on a tap anyway. Leaving the decision to the caller keeps the constructor and the tap behaviour as they are. Refreshing the whole list would also work, but only the row losing the mark and the row gaining it can look different, so I notify just those two.

Take five strings and a mark at 2. Today the index stays 2 for the life of the adapter. With the setter, passing 4 stores 4 and reports rows 2 and 4 as changed. Passing -1 stores -1 and reports only row 2, which leaves no row marked. Starting from -1 and passing 0 reports only row 0. Passing the index already held returns at once and reports nothing.

An index outside the list names no row, so both the old and the new value need a bounds check against the current size before being notified. The new index has to be stored before either notification, so that a rebind reads the fresh value. A test with an adapter data observer should pin down those reported positions, including the out-of-range and unchanged cases. The class comment also has to stop claiming that the mark cannot move.

@@ -1,8 +1,8 @@
 /*
- * Lists strings in a RecyclerView and marks one index, select, fixed at construction: that row
+ * Lists strings in a RecyclerView and marks one index, select, first set at construction: that row
  * shows its icon with text in c0FB88D, every other row hides the icon and uses c808080. A tap
- * passes the row view and position to the OnItemClickLitener. Nothing in the class changes select
- * later, so moving the mark needs a new adapter.
+ * passes the row view and position to the OnItemClickLitener. setSelect moves the mark later; a
+ * tap alone does not.
  */
 package com.torvolia.ketaiyeston.ui.unionpay.scanmonitoring;
 
@@ -38,6 +38,23 @@
         this.mList=mList;
         this.context=context;
         this.select = select;
+    }
+
+    /**
+     * Moves the mark and refreshes only the rows it leaves and reaches; -1 clears it.
+     */
+    public void setSelect(int select) {
+        if (this.select == select) {
+            return;
+        }
+        int oldSelect = this.select;
+        this.select = select;
+        if (oldSelect >= 0 && oldSelect < mList.size()) {
+            notifyItemChanged(oldSelect);
+        }
+        if (select >= 0 && select < mList.size()) {
+            notifyItemChanged(select);
+        }
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
